Tapping an in-progress order completes it, but the hosting screen only learns about it if it is an Activity whose layout contains the completed orders list. Screens should be able to get notified with the completed order's item id, for example to update counters or show feedback.

When a row is tapped, the click handler fades the row, starts `collapseView` and calls `aph.completeOrder(context, itemId)`. It then casts `context` to `Activity` and looks up `completed_orders_view` to redraw that list. That lookup is the only way anything outside the adapter reacts to a completion. It is tied to one layout id. If the adapter is hosted differently, the only sign of it is a printed stack trace. Any other screen that wants to know an order was completed has nothing to hook into.

I want an optional callback that the hosting code sets on the adapter and that receives the item id of the completed order. I am adding it as a small nested interface with a setter, not as a new constructor parameter. That way existing construction with `(context, transactions)` stays valid and the listener stays optional. I am not replacing the `completed_orders_view` lookup. Current screens probably rely on it, and removing it would change what they see. The callback sits next to it.

The callback fires right after `completeOrder`, so a listener that reads state sees the order already completed. It also fires before the existing list redraw and this adapter's `refresh()`. With no listener set, the null check skips it and the tap behaves exactly as it does now. The listener gets the same `itemId` that was passed to `completeOrder`, which is captured from the bound transaction's `item_id`. A test should pin down three things. Tapping a row bound to an item id gives the listener exactly that id, once per tap. An adapter with no listener still completes the order and refreshes without error. Setting the listener to null turns notifications off again.

For example, take a row whose transaction has `item_id` "42" and an adapter with a listener set. Today a tap completes order "42" and redraws the lists, and nothing else is told. With the new lines the same tap also calls the listener's `onOrderCompleted("42")`. If the adapter has no listener, a tap on that row does exactly what it does today.

@@ -40,6 +40,22 @@
         this.context = context;
         this.transactions = transactions;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the item id of each order completed by tapping its row.
+     */
+    public interface OnOrderCompletedListener {
+        void onOrderCompleted(String itemId);
+    }
+
+    private OnOrderCompletedListener orderCompletedListener;
+
+    /**
+     * Sets the listener told about each completed order; pass null to stop notifications.
+     */
+    public void setOnOrderCompletedListener(OnOrderCompletedListener listener) {
+        this.orderCompletedListener = listener;
     }
 
     /**
@@ -128,6 +144,9 @@
                 collapseView(holder.itemView);
 
                 aph.completeOrder(context, itemId);
+                if (orderCompletedListener != null) {
+                    orderCompletedListener.onOrderCompleted(itemId);
+                }
                 // The cast and lookup assume the context is an Activity whose layout holds
                 // completed_orders_view. If not, the exception is printed and this list still
                 // refreshes below.
